The firmware check replies give callers no way to tell a usable package from a broken one. When the server leaves out the data or result object, or sends a package with no version, md5, filename or size, the caller just gets nulls and zeros and fails later with no hint of the cause. Each reply, and each package in it, should be able to say in one readable line what is wrong, naming the JSON key and, for the three-part reply, the part. A part that is absent or not flagged as newer is not a fault. Existing getters and JSON stay as they are.

The reply classes are plain holders that Gson fills by field name, and their getters hand back whatever ended up in the fields. `getData()` returns `data`, `getResult()` returns `result`, `getfile_size()` returns `file_size`, and none of them comments on what it returns. That is fine for a complete reply. For an incomplete one the holder looks just like a good one until somebody reads the wrong field.

The cause is how Gson treats absent keys. It does not complain when a key is missing; it leaves the field at its Java default. A missing object or string becomes null, and a missing number becomes 0. So a malformed reply parses without any exception, and the first sign of trouble comes wherever the value is finally used, probably as a null pointer or a download that cannot start. By then nobody knows which key was at fault.

I know that one caller parses the single-package reply with Gson directly and takes `getData()` straight away. That caller has the object in hand at the right moment, but all it could do today is test each getter itself and make up its own wording. The three-part reply would need the same tests for each part. The knowledge of which keys a package needs belongs beside the fields, so I want the beans to answer the question.

The shape I settle on is a `describeProblem()` method on every reply class. It returns null when there is nothing to report and one line of text otherwise. A boolean would tell the caller to stop but not why, and the why is the whole point. Throwing from `getData()` or `getResult()` would be louder, but it would change what existing callers get for replies they may already cope with, so those getters keep their behaviour.

I also consider putting the text in a field, computed once. That is a bad fit here, because Gson works from fields: a new one would become part of the JSON shape. A method is invisible to that mapping, so nothing new is parsed or sent. I note this in the comment at the top, since the same trap waits for the next person who adds something to these classes.

Both package classes need the same four checks, and they have no common parent. I could introduce one, but moving fields around in classes whose field names are the wire format is more disturbance than the job deserves. A private static helper on the outer class, `describePackage`, takes the four values and builds the text, and both `Data` and `FirmwareBean` call it. The wording then cannot drift between the two replies.

The four keys are version, md5, filename and file_size. I leave out the description, because it is only text to show and an empty one harms nothing. I also leave out file_type, because 0 may be a real type and I have no grounds to call it wrong. For strings I separate a missing value from an empty one, since the first suggests a renamed or omitted key and the second suggests a record on the server that was never filled in.

The size cannot be separated that way. It is an int, so an absent key and an explicit 0 both arrive as 0. The message therefore states the value, "file_size is 0", and does not claim the key is missing. Negative values are caught by the same test, which is `file_size <= 0`, and the number appears in the text. A size of 1 passes, as it should; I have no basis for a higher floor.

Take a single-package reply whose data holds version "2.1.0", md5 as an empty string, file_size 1024 and no filename. Today `getData()` returns an object, the size getter gives 1024, and the missing name is simply null. With the new method the same object answers "md5 is empty, filename is missing". If the reply is an empty JSON object, `getData()` still returns null as now, and the reply itself answers "reply has no data".

The three-part reply needs more care, because absence is normal there: a null part means nothing newer for it. So null parts are skipped, and a result with all three parts null has no problem. A part can also be present with `is_newer_verison` false, and nobody is going to download that one, so I report nothing for it even if its filename is missing. Only a part flagged as newer is held to the full set of keys.

As an example, say host has version "3.0", md5 "ab12", filename "host.bin", file_size 0 and the flag true, while 4G has only version "1.4" and the flag false. Today the getters return both beans and nothing distinguishes the unusable one. The new answer on the result is "host: file_size is 0", with no mention of 4G. If 4G were flagged too, the line would go on with "; 4G: md5 is missing, filename is missing, file_size is 0". Commas separate faults within a part and semicolons separate parts, so the line stays readable.

There is one limit I accept. The flag depends on the JSON key having the same odd spelling as the field; if the server used another spelling, the flag would stay false and the part would pass unexamined. I could check every non-null part regardless, but that would raise false alarms on parts that only report their current version. Following the flag is the better choice, since callers probably follow it as well, and the comment on the method says that an unflagged part is never reported.

The single-package reply has no such flag, so its package is always checked, and missing data always counts as a fault. Whether the server ever omits data to mean that nothing is newer still has to be checked before a caller shows this text to a user. A caller that reads it that way can test `getData()` for null first, which works exactly as before, and the comment points that out.

Tests should parse small JSON strings with Gson and compare the exact text, as the wording is the product here. I would pin a complete package giving null for both replies, missing against empty strings, sizes of 0, -1 and 1, the missing `data` and `result` objects, a result with no parts, an unflagged incomplete part, and two faulty parts in host, wifi, 4G order. One more case should confirm that serialising a request yields the same keys as now.

@@ -2,7 +2,8 @@
  * Setters fill a flat request of ids and version strings; two reply shapes follow, Result with one
  * Data package and ResultV3 with one FirmwareBean per part. Only _$4G carries Gson's
  * SerializedName, so every other field is matched to JSON by its own Java name, and renaming one
- * stops it from parsing.
+ * stops it from parsing. describeProblem() on the reply classes is a method and not a field for
+ * that reason: it adds nothing to the JSON.
  */
 package cn.sylato.bean.json;
 
@@ -50,12 +51,50 @@
 		this.product_id = product_id;
 	}
 	/**
+	 * Says in one line, by JSON key, what keeps a package from being used; null when nothing does.
+	 * dsc is only text to show and 0 may be a real file_type, so neither is looked at.
+	 */
+	private static String describePackage(String version, String md5, String filename, int file_size) {
+		StringBuilder problems = new StringBuilder();
+		addText(problems, "version", version);
+		addText(problems, "md5", md5);
+		addText(problems, "filename", filename);
+		// The int also holds 0 when the key is absent, so the text gives the value only.
+		if (file_size <= 0) {
+			addProblem(problems, ", ", "file_size is " + file_size);
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+	private static void addText(StringBuilder problems, String key, String value) {
+		if (value == null) {
+			addProblem(problems, ", ", key + " is missing");
+		} else if (value.trim().length() == 0) {
+			addProblem(problems, ", ", key + " is empty");
+		}
+	}
+	private static void addProblem(StringBuilder problems, String separator, String problem) {
+		if (problems.length() > 0) {
+			problems.append(separator);
+		}
+		problems.append(problem);
+	}
+	/**
 	 * Reply of checkVersion: one package.
 	 */
 	public class Result {
 		Data data;
 		public Data getData() {
 			return data;
+		}
+		/**
+		 * Why this reply cannot be used, or null when it can. Missing data counts as a problem; a
+		 * caller that reads it as "nothing newer" should test getData() first.
+		 */
+		public String describeProblem() {
+			if (data == null) {
+				return "reply has no data";
+			}
+			return data.describeProblem();
 		}
 		public class Data {
 			String version;
@@ -93,6 +132,13 @@
 			public boolean isIs_required() {
 				return is_required;
 			}
+			/**
+			 * What this package lacks, for example "md5 is empty, filename is missing", or null
+			 * when it is complete.
+			 */
+			public String describeProblem() {
+				return describePackage(version, md5, filename, file_size);
+			}
 		}
 	}
 	/**
@@ -103,6 +149,16 @@
 		public ResultBean getResult() {
 			return result;
 		}
+		/**
+		 * Why this reply cannot be used, or null when it can. A result without any newer part is
+		 * fine, a reply without a result is not.
+		 */
+		public String describeProblem() {
+			if (result == null) {
+				return "reply has no result";
+			}
+			return result.describeProblem();
+		}
 		public class ResultBean {
 			FirmwareBean host;
 			FirmwareBean wifi;
@@ -119,6 +175,27 @@
 			}
 			public FirmwareBean get_$4G() {
 				return _$4G;
+			}
+			/**
+			 * The problems of all parts in one line, each led by the JSON key of its part, for
+			 * example "host: file_size is 0; 4G: md5 is missing"; null when there are none.
+			 */
+			public String describeProblem() {
+				StringBuilder problems = new StringBuilder();
+				addPart(problems, "host", host);
+				addPart(problems, "wifi", wifi);
+				addPart(problems, "4G", _$4G);
+				return problems.length() == 0 ? null : problems.toString();
+			}
+			private void addPart(StringBuilder problems, String part, FirmwareBean firmware) {
+				// A null part has nothing newer, which is a normal answer.
+				if (firmware == null) {
+					return;
+				}
+				String problem = firmware.describeProblem();
+				if (problem != null) {
+					addProblem(problems, "; ", part + ": " + problem);
+				}
 			}
 			public class FirmwareBean {
 				String version;
@@ -157,6 +234,16 @@
 				public boolean isIs_newer_verison() {
 					return is_newer_verison;
 				}
+				/**
+				 * What this package lacks, or null when it is complete. A part not flagged by
+				 * is_newer_verison is not going to be downloaded, so it is never reported.
+				 */
+				public String describeProblem() {
+					if (!is_newer_verison) {
+						return null;
+					}
+					return describePackage(version, md5, filename, file_size);
+				}
 			}
 		}
 	}
